The targeter tests check the member route with a single stored value: member 590 with '20' for attribute 561. Nothing covers a member whose stored value picks the other outcome, one whose value matches no rule, or one with nothing stored, so a fault in loading attributes could go unnoticed there. The tests also never check that the default still comes back after an earlier match, or that a targeter still works after a failed lookup. Please cover these cases, keep every existing check, and make sure the tests close their database connection even when a statement fails.

The class comment describes three results for targeter 567: attribute 561 with value 3 picks one outcome, with value 20 another, and an unmatched value or no attribute at all gives the default. For a member, though, the tests exercise only one of them. The member test inserts '20' for member 590, loads the list through UserAttributesManager, checks its size and type, and expects 565.

That matters because the member route has a step the direct route lacks. The attributes come from the registration database instead of being built by hand, so a loader that mishandled an absent row or another value would pass today's test. One matching value shows that the route works once. It says nothing about how the default is reached from stored data.

The member test also repeats the whole sequence of getting targeter 567, initialising it, setting the attributes, processing the rules and reading the outcome, which the helper for direct values already contains. Three more member tests in that shape would mean three more copies. The helper cannot be reused as it stands, because it takes a string and builds its own attribute list, while a member's list arrives ready-made.

So I split the helper where the list is complete. outcomeFor keeps its signature and still builds the list from a string, then hands it to outcomeForAttributes, which holds the targeter steps together with the comment about their order. I give the second helper its own name rather than overloading outcomeFor, because the existing call outcomeFor(null) would become ambiguous between a String and an ArrayList and stop compiling.

On top of that sits outcomeForMember, which takes the value to store, loads the member's attributes and returns the outcome they choose. It follows the convention outcomeFor already has, where null means no attribute. The member tests then read almost the same as the direct ones, and a reader can compare them value by value. The checks on list size and on the java.lang.Integer type move into this helper, so they apply to every stored value instead of just one.

With '20' the present test stores the row, gets a list of one attribute and ends at 565. The new route does the same: one row, a size of 1, the Integer type, then 565. With '3' there is no member check today. The new test stores it, requires one attribute of the same type and expects 564. With '7' the list again has one attribute, but no rule matches and 566 is expected.

The null case differs in shape. Nothing is inserted, the size must be 0, the type check is skipped because there is no element to look at, and the empty list goes to the targeter, which should give 566. This relies on getUserAttributes returning an empty list rather than null for a member without rows. That is probably how it behaves, but it has to be checked; if it returned null, the test would stop at the size check with an exception, which would at least make the behaviour plain.

I stay with member 590 for all the cases instead of inventing further ids. The present test shows that this member can have a row in member_marketing_attribute and has none beforehand, since it finds exactly one attribute after inserting one. Other ids might collide with existing data or miss a related row. To keep the shared id safe, the helper first deletes whatever rows the member has, so no test depends on what another one left in the table. The session around each test probably clears this anyway, yet the case with nothing stored is exactly the one that leftovers would break, and an explicit starting point costs little.

Each stored value gets a test method of its own instead of four assertions in one. UserAttributesManager is reached through getInstance, so it is presumably shared, and I do not want one test to claim that a changed row is picked up within a single session. That would be a separate promise about loading, and it is not what these cases are about. Separate methods also mean that a failure names the case that broke. If the manager did hold on to a member's attributes between sessions, the reuse of 590 would expose it, so that is worth keeping in mind should one of these tests fail.

The connection handling needs attention too. At present the member test closes the connection only after the insert has succeeded, so a failing statement leaves it open while the session is torn down. In the helper the statements run inside a try block with the close in finally. The value now varies and the member id is a constant, so I use prepared statements rather than gluing strings into the SQL. The connection string, the table and its columns stay as they are, and the inserted row for '20' holds the same three values as before.

For state left over between lookups, the default test today asks only for "7" and for an empty list, so both of its lookups expect 566 and neither follows a match within that test. If a targeter kept its previous outcome when no rule matched, this test would not see it. Asking for "20" first and then for "7" again closes that gap: 565 must be followed by 566, and a carried-over outcome would show up as 565 in the second assertion.

The failing type deserves a similar follow-up. The present test ends once the message of the TargeterException has been checked for type 568. I add one ordinary lookup after the catch block, expecting 564 for "3", so that a failed class load cannot quietly damage later lookups. It sits outside the catch block, so it reads as a separate step, and fail() still reports a missing exception, because the AssertionError it throws is not a TargeterException.

Finally, the class comment says only that attributes can also be loaded for a member. Once all the outcomes are covered on that route it should say so, and I reword that sentence to state that stored attributes choose among the same three outcomes. Everything here is test code that calls the managers the way it does today, so production behaviour is untouched. What the tests now pin down is that 564, 565 and 566 can each be reached from stored data, and that neither a match nor a failed lookup affects the lookup after it.

@@ -3,8 +3,9 @@
  * outcomeFor helper runs the same four steps on a fresh instance: initialise with the targeter id,
  * set the attributes to match, process the rules, and read the outcome. Attribute 561 with values
  * 3 and 20 picks two different outcomes, while a value no rule matches, or no attribute at all,
- * gives the default. Attributes can also be loaded for a member from the registration database,
- * and a targeter type whose class can't be loaded fails with a TargeterException.
+ * gives the default. The attributes stored for a member in the registration database choose among
+ * the same three outcomes. A targeter type whose class can't be loaded fails with a
+ * TargeterException.
  */
 package com.zalvedex.personalization;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -29,6 +31,8 @@
  */
 public class TargeterManagerTest
 {
+	private static final int MEMBER_ID = 590;
+
 	/**
 	 * Each test runs inside a ContentTestData session, which is opened here and ended after the
 	 * test.
@@ -62,6 +66,11 @@
 			attribute.setAttributeValue(ordersLastYear);
 			attributes.add(attribute);
 		}
+		return outcomeForAttributes(attributes);
+	}
+
+	private Integer outcomeForAttributes(ArrayList attributes) throws Exception
+	{
 		Targeter targeter = TargeterManager.getTargeterInstance(new Integer(567));
 		// Initialising with the id must come before setting attributes and processing; getOutcome
 		// reads the result of processRulesToAttributesMatch.
@@ -69,6 +78,39 @@
 		targeter.setAttributesToMatch(attributes);
 		targeter.processRulesToAttributesMatch();
 		return targeter.getOutcome();
+	}
+
+	/**
+	 * Stores the value for attribute 561 as the member's only attribute, loads the member's
+	 * attributes and gives the outcome they choose. A null value leaves the member without any.
+	 */
+	private Integer outcomeForMember(String ordersLastYear) throws Exception
+	{
+		Connection conn = DriverManager.getConnection("jdbc:inetdae7:localhost?database=registration");
+		try
+		{
+			PreparedStatement delete = conn.prepareStatement("DELETE FROM member_marketing_attribute WHERE member_id = ?");
+			delete.setInt(1, MEMBER_ID);
+			delete.executeUpdate();
+			if (ordersLastYear != null)
+			{
+				PreparedStatement insert = conn.prepareStatement("INSERT INTO member_marketing_attribute (member_id, marketing_attribute_id, attribute_value) VALUES (?, 561, ?)");
+				insert.setInt(1, MEMBER_ID);
+				insert.setString(2, ordersLastYear);
+				insert.executeUpdate();
+			}
+		}
+		finally
+		{
+			conn.close();
+		}
+		ArrayList attributes = UserAttributesManager.getInstance().getUserAttributes(new Integer(MEMBER_ID));
+		assertEquals(ordersLastYear == null ? 0 : 1, attributes.size());
+		if (ordersLastYear != null)
+		{
+			assertEquals("java.lang.Integer", ((AttributeBean) attributes.get(0)).getAttributeType());
+		}
+		return outcomeForAttributes(attributes);
 	}
 
 	@Test
@@ -85,24 +127,34 @@
 		// "7" matches no rule, and so does an empty list; both give 566.
 		assertEquals(new Integer(566), outcomeFor("7"));
 		assertEquals(new Integer(566), outcomeFor(null));
+		// An earlier match must not carry over into the next lookup.
+		assertEquals(new Integer(565), outcomeFor("20"));
+		assertEquals(new Integer(566), outcomeFor("7"));
 	}
 
 	@Test
 	public void theAttributesOfAMemberChooseTheOutcome() throws Exception
 	{
-		Connection conn = DriverManager.getConnection("jdbc:inetdae7:localhost?database=registration");
-		conn.createStatement().executeUpdate("INSERT INTO member_marketing_attribute (member_id, marketing_attribute_id, attribute_value) VALUES (590, 561, '20')");
-		conn.close();
-		// Member 590's stored value '20' for attribute 561 loads as one Integer-typed attribute
-		// and gives 565, the same outcome as passing "20" directly.
-		ArrayList attributes = UserAttributesManager.getInstance().getUserAttributes(new Integer(590));
-		assertEquals(1, attributes.size());
-		assertEquals("java.lang.Integer", ((AttributeBean) attributes.get(0)).getAttributeType());
-		Targeter targeter = TargeterManager.getTargeterInstance(new Integer(567));
-		targeter.initializeTargeter(567);
-		targeter.setAttributesToMatch(attributes);
-		targeter.processRulesToAttributesMatch();
-		assertEquals(new Integer(565), targeter.getOutcome());
+		// A stored "20" gives 565, the same outcome as passing "20" directly.
+		assertEquals(new Integer(565), outcomeForMember("20"));
+	}
+
+	@Test
+	public void anotherStoredValueGivesTheOtherOutcome() throws Exception
+	{
+		assertEquals(new Integer(564), outcomeForMember("3"));
+	}
+
+	@Test
+	public void aStoredValueWithoutAMatchGivesTheDefaultOutcome() throws Exception
+	{
+		assertEquals(new Integer(566), outcomeForMember("7"));
+	}
+
+	@Test
+	public void aMemberWithoutAttributesGetsTheDefaultOutcome() throws Exception
+	{
+		assertEquals(new Integer(566), outcomeForMember(null));
 	}
 
 	@Test
@@ -119,5 +171,7 @@
 			// actually thrown.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("ClassNotFoundException"));
 		}
+		// The failed lookup leaves the other targeter usable.
+		assertEquals(new Integer(564), outcomeFor("3"));
 	}
 }
